The box paragraph's outline thumbnail is hard to follow and hard to adjust. Its layout numbers sit in `render` as unnamed literals and oddly named locals. The left offset is spelled `fistColumn`, the first row's y and the corner arc are bare `5`s, and the row count is a bare `3`. The grey system colour is looked up twice. Comments restate the arithmetic because the code doesn't show it.

The geometry should be named and its calculations kept in one place, so a maintainer can change the margin, spacing or bar size safely. The drawn thumbnail must stay pixel for pixel the same.

Today `render` declares its layout as local finals. It has `fistColumn` at 23, `nextRow` at 14, `height` at 9 and `gap` at 4. Other values that matter just as much are left as literals: the starting y of 5 in `5 + row * nextRow`, the row count of 3 in the loop bound, the 100 pixels shared between the columns, and the two arc arguments of 5 in `fillRoundRectangle`. The literal 5 therefore means two unrelated things, the top margin and the corner radius. Someone changing one of them has to work out which is which.

The colour setup calls `gc.getDevice().getSystemColor(SWT.COLOR_GRAY)` twice in a row, once for the background and once for the foreground. It is the same colour both times, so the lookup can happen once into a local and be used for both setters. That removes the repetition and makes it obvious that both are meant to match.

The comments around the arithmetic exist because the code is opaque. The explanations of the column count, the integer division and the bar x positions all restate expressions. With named constants and small, named calculations, most of those comments can live on the helpers that do the work instead of being sprinkled through the loop.

My approach has three parts. First, I lift every layout number into a `private static final` constant on the class: `LEFT_MARGIN`, `TOP_MARGIN`, `ROW_STEP`, `ROW_COUNT`, `BAR_AREA_WIDTH`, `BAR_HEIGHT`, `BAR_GAP` and `BAR_ARC`. Second, I pull the four calculations into private methods: `getColumnCount`, `getBarWidth`, `getRowY` and `getColumnX`. Third, `render` becomes a short loop that reads as "for each row and column, fill a bar at this position". `getColumnCount` has to stay an instance method because it reads `fParagraph`. The other three depend only on their arguments and the constants, so they can be static. Fixing the `fistColumn` misspelling comes for free, since the name disappears into `LEFT_MARGIN`.

I considered keeping the values as locals and only naming the missing ones. The locals would then still be rebuilt on every render call and stay invisible to any helper, so the x and y formulas could not move out of the loop. Class constants are the natural home for fixed geometry. I also considered folding the whole position computation into one method that returns a rectangle. That would mean creating an object per bar and pulling in another SWT type just to feed four ints straight back into `fillRoundRectangle`, which is more than this small drawing needs.

The output has to be unchanged, so I check the arithmetic against the present lines. With two columns, `cols` is 2, the width is 100 / 2 = 50, and bars start at 23 + 0 × 54 = 23 and 23 + 1 × 54 = 77. Under the new lines `getBarWidth(2)` gives 50, and `getColumnX` gives the same 23 and 77 for columns 0 and 1. With three columns, the width is 100 / 3 = 33 under both versions. The x positions are 23, 23 + 37 = 60 and 23 + 74 = 97. The row y values are 5, 19 and 33 in both: `getRowY` returns `TOP_MARGIN + row * ROW_STEP` for rows 0 to 2, since the loop still runs while `row < ROW_COUNT` with `ROW_COUNT` equal to 3. The height stays 9 and both arc arguments stay 5.

Integer division must stay integer division. `getBarWidth` returns `BAR_AREA_WIDTH / cols` with both operands as int, so three columns still truncate to 33 rather than rounding. The column count still comes from `fParagraph.getColumnCount().ordinal() + 1`, so the mapping from the enum is untouched. An ordinal of 0 gives one full-width bar per row.

The change needs one new import, `org.eclipse.swt.graphics.Color`, for the local holding the system colour. SWT is already used through `GC` and `SWT`, so this adds no new dependency. The constructor and `dispose` are not touched: the listener registration, its handle and the redraw callback stay as they are. The factory builds the renderer with `new OutlineRenderer(handle, paragraph)`, and that constructor signature does not change. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the drawn geometry rather than the structure. It would render into a recording context for paragraphs with one, two and three columns. For each case it would assert the exact `fillRoundRectangle` calls: three rows at y 5, 19 and 33; x values of 23 for one column, 23 and 77 for two, and 23, 60 and 97 for three; widths of 100, 50 and 33; height 9 and arcs of 5 throughout. It should also check that the background and foreground are both set to the grey system colour before any bar is drawn. The static helpers are simple enough that checking them directly adds little beyond those rendering assertions.

I rewrite the comments to follow the code. The note on the ordinal mapping moves onto `getColumnCount`, and the integer-division note moves onto `getBarWidth`, keeping its worked numbers. The row positions are described on `getRowY` and the two-column x example on `getColumnX`. A short comment above the constants explains how they combine.

@@ -19,12 +19,24 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 
 public class OutlineRenderer implements IParagraphOutlineRenderer {
 
 	private final IBoxParagraph fParagraph;
 	private final IDisposable fListenerHandle;
+
+	// Outline geometry in pixels: bars start LEFT_MARGIN in and TOP_MARGIN down, rows are ROW_STEP
+	// apart, and the columns share BAR_AREA_WIDTH with BAR_GAP between neighbouring bars.
+	private static final int LEFT_MARGIN = 23;
+	private static final int TOP_MARGIN = 5;
+	private static final int ROW_STEP = 14;
+	private static final int ROW_COUNT = 3;
+	private static final int BAR_AREA_WIDTH = 100;
+	private static final int BAR_HEIGHT = 9;
+	private static final int BAR_GAP = 4;
+	private static final int BAR_ARC = 5;
 
 	public OutlineRenderer(final IParagraphOutlineHandle handle, final IParagraphImpl paragraph) {
 		
@@ -58,32 +70,53 @@
 	 */
 	public void render(final IRenderContext context) {
 		
-		final int fistColumn = 23;
-		final int nextRow = 14;
-		// The column count is the enum ordinal plus one, so ordinal 0 gives one column and ordinal
-		// 2 gives three.
-		final int cols = fParagraph.getColumnCount().ordinal() + 1;
-		// Integer division splits 100 pixels across the columns: one column gives 100, and three
-		// columns give 33 each.
-		final int width = 100 / cols;
-		final int height = 9;
-		final int gap = 4;
+		final int cols = getColumnCount();
+		final int width = getBarWidth(cols);
 		
 		final GC gc = context.getGC();
+		final Color grey = gc.getDevice().getSystemColor(SWT.COLOR_GRAY);
 		
-		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
-		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
+		gc.setBackground(grey);
+		gc.setForeground(grey);
 		
-		// Three rows of bars, 14 pixels apart starting at y 5, so the rows sit at y 5, 19 and 33.
-		for(int row = 0; row < 3; row++) {
+		for(int row = 0; row < ROW_COUNT; row++) {
 			
-			final int y = 5 + row * nextRow;
+			final int y = getRowY(row);
 			for(int col = 0; col < cols; col++) {
 		
-				// Each bar starts 23 pixels in and steps by width plus the 4-pixel gap. With two
-				// columns the width is 50, so the bars start at x 23 and 77.
-				gc.fillRoundRectangle(fistColumn + col * (gap + width) , y , width , height , 5 , 5);
+				gc.fillRoundRectangle(getColumnX(col, width) , y , width , BAR_HEIGHT , BAR_ARC , BAR_ARC);
 			}
 		}
 	}
+	/*
+	 * The column count is the enum ordinal plus one, so ordinal 0 gives one column and ordinal
+	 * 2 gives three.
+	 */
+	private int getColumnCount() {
+		
+		return fParagraph.getColumnCount().ordinal() + 1;
+	}
+	/*
+	 * Integer division splits BAR_AREA_WIDTH across the columns: one column gives 100, and three
+	 * columns give 33 each.
+	 */
+	private static int getBarWidth(final int cols) {
+		
+		return BAR_AREA_WIDTH / cols;
+	}
+	/*
+	 * Rows are ROW_STEP apart starting at TOP_MARGIN, so the rows sit at y 5, 19 and 33.
+	 */
+	private static int getRowY(final int row) {
+		
+		return TOP_MARGIN + row * ROW_STEP;
+	}
+	/*
+	 * Each bar starts LEFT_MARGIN in and steps by width plus BAR_GAP. With two columns the width
+	 * is 50, so the bars start at x 23 and 77.
+	 */
+	private static int getColumnX(final int col, final int width) {
+		
+		return LEFT_MARGIN + col * (BAR_GAP + width);
+	}
 }
